A story subpage loader can only go forward. Once it has loaded a page, its first page can be fetched again only by building a new loader, so a screen cannot refresh its list with the loader it holds. Please let callers send a loader back to the start by calling `restart()`, also after the last page. A load already under way at that moment may still deliver its stories, but must not move the restarted loader. A loader should move on only when a load's stories are delivered, so a failed or disposed load leaves it in place.

The loader keeps one piece of paging state, `nextUrl`. The constructor fills it with the page's own URL, and `setNextUrl` overwrites it after each fetch. From the first overwrite on, the starting URL is gone: nothing else in the object holds it. That is why a refresh is impossible today without constructing another loader, and why a loader whose `nextUrl` has become null stays finished for good.

The obvious first step is to remember the starting URL in a second field and copy it back on request. Alone, that isn't enough. `loadStories` hands `this` to `StoriesFetchCallable`, and the callable reads the URL through `getNextUrl` and writes the following one through `setNextUrl` on the same object, on the IO scheduler. So a fetch that began before a restart would finish after it and overwrite the restored URL, and the refreshed list would begin somewhere in the middle.

Take a page whose first URL is P1, followed by P2 and P3. The loader has delivered P1, so `nextUrl` is P2, and a load of P2 is running. If I only reset the field, it becomes P1, then the running fetch ends and sets it to P3, and the next load skips both P1 and P2. With the new code the running fetch still delivers the stories of P2 with P3 as the second half of its pair, but the loader stays at P1 and the next load fetches the first page.

To get there I separate fetching from moving. Each load gets its own small `StorySubpageLoader`, built with the same connection utilities and schedulers and with the current `nextUrl`. The callable works on that object exactly as it does now, so its code and the package-level accessors keep their shape. The shared loader moves in `doOnSuccess`, after `observeOn`, taking the URL from the result's second component. The callable returns its stories paired with `getNextUrl()` of the loader it was given, so that component is precisely the value it has just stored.

Whether a finished load may still move the loader is decided by a counter. I considered comparing URLs instead, moving only if `nextUrl` still equals the one the load started from, but that fails for the first page. If P1 is loading when the restart comes, the URL is P1 both before and after, the old load passes the comparison and moves the loader to P2, and a load subscribed to afterwards misses the first page. With the counter the old load carries 0, the restarted loader holds 1, and the result does not move it.

I also considered ending the old load with an error or leaving it unfinished. `loadStories` returns a `Single`, so an error would probably look to a screen like a network failure, and a result that never arrives is worse. Letting it deliver and documenting that is the least surprising choice; a screen that does not want the old stories can dispose of its subscription.

The page has to be picked when someone subscribes, not when `loadStories` is called, otherwise a `Single` kept for a while would carry an outdated URL and counter. `Single.defer` does that, and because it sits outside `subscribeOn`, the counter and URL are read on the subscribing thread. The restart and the move are plain field writes without a lock, so the restart belongs on the same thread as subscriptions and deliveries, which its comment says. The activity checks `hasMore()` before it subscribes, and that keeps working: the move happens just before the observer receives the result.

Some timing does shift. Today `nextUrl` changes on the IO scheduler as soon as the fetch is parsed, even if the subscriber has been disposed of meanwhile, and that page is then silently passed over. Afterwards a load disposed of before delivery leaves the loader where it was, as does one that fails, since `doOnSuccess` does not run for either. After the last page the result's second component is null, so `hasMore()` becomes false as before, and a restart makes it true again when the loader was built with a URL.

Tests should pin down a restart after one page and after the last page, checking that `getNextUrl()` is the starting URL again. The important case is a restart while a load is held back: with a `TestScheduler` as the UI scheduler, let the fetch finish, restart, then advance, and check that the stories arrive while the loader stays at the start. A disposed load and a failing one should both leave `getNextUrl()` unchanged.

@@ -26,24 +26,36 @@
     private final ConnectionUtils connectionUtils;
     private final Scheduler ioScheduler;
     private final Scheduler uiScheduler;
+    private final HttpUrl firstUrl;
     private HttpUrl nextUrl;
+    /** Counts the restarts, to tell loads from before the latest one apart. */
+    private int run;
 
     public StorySubpageLoader(ConnectionUtils connectionUtils, Scheduler ioScheduler, Scheduler uiScheduler, HttpUrl url) {
         this.connectionUtils = connectionUtils;
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
+        this.firstUrl = url;
         this.nextUrl = url;
     }
 
     /**
-     * The next page's stories and the URL of the page after it (null after the last page).
+     * The next page's stories and the URL of the page after it (null after the last page). The
+     * page is chosen on subscription, and the loader moves on when the stories are delivered; a
+     * load that fails or is disposed of before that leaves the loader where it was.
      */
     @SuppressWarnings("unchecked")
     public Single<Pair<List<BaseStoryAdapter.StoryItem>, HttpUrl>> loadStories() {
-        return Single.fromCallable(new StoriesFetchCallable<>(this))
-                .map(result -> (Pair<List<BaseStoryAdapter.StoryItem>, HttpUrl>) result)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler);
+        return Single.defer(() -> {
+            int loadRun = run;
+            // The fetch works on a loader of its own, so that only a delivered result moves this one.
+            StorySubpageLoader page = new StorySubpageLoader(connectionUtils, ioScheduler, uiScheduler, nextUrl);
+            return Single.fromCallable(new StoriesFetchCallable<>(page))
+                    .map(result -> (Pair<List<BaseStoryAdapter.StoryItem>, HttpUrl>) result)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(uiScheduler)
+                    .doOnSuccess(result -> moveOn(loadRun, result.getSecond()));
+        });
     }
 
     public HttpUrl getNextUrl() {
@@ -54,10 +66,32 @@
         return nextUrl != null;
     }
 
+    /**
+     * Goes back to the page's own URL, so that the next load fetches the first page again. A load
+     * that is already under way still delivers its stories, but no longer moves this loader on.
+     * Call this on the thread that subscribes to the loads and receives their stories.
+     */
+    public void restart() {
+        run++;
+        nextUrl = firstUrl;
+    }
+
+    /**
+     * Takes over the next URL a load has found, unless the loader was restarted in the meantime.
+     */
+    private void moveOn(int loadRun, HttpUrl url) {
+        if (loadRun == run) {
+            nextUrl = url;
+        }
+    }
+
     static ConnectionUtils getConnectionUtils(StorySubpageLoader loader) {
         return loader.connectionUtils;
     }
 
+    /**
+     * For the fetch, which calls this on the loader made for that one load.
+     */
     static void setNextUrl(StorySubpageLoader loader, HttpUrl url) {
         loader.nextUrl = url;
     }
